Every request in the buy-car center repository is sent exactly once. On a phone with a patchy connection, one dropped socket is therefore enough to leave the caller with "网络错误", even when asking again straight away would work.

Let callers ask for extra attempts when loading the card list, the store list, the order statuses and the order-status configuration. Only I/O failures should be repeated, without a pause. Once the attempts run out, the failure should surface as it does today. Callers that ask for nothing must keep the single attempt, and requests that record or report something must never be repeated.

Each of the four loading methods does the same thing today: it hands safeApiCall a lambda that calls one VehicleApi endpoint and passes the response to executeResponse. The comment in getCarInfoList says that safeApiCall handles a failure from either step, so an exception thrown by getGoodsList goes straight there and the lambda is over. Nothing between the endpoint call and safeApiCall gives the request a second chance, and a caller has no parameter with which to ask for one.

That matters because the failures behind "网络错误" are not all alike. A socket timeout or a connection reset while the phone changes networks is often gone a moment later, whereas a malformed reply will probably be just as malformed the next time. A caller can of course call the method again after a failed Result, but by then it holds only the outcome that safeApiCall built, with one fixed message for every cause. The place where the exception type is still known is inside the lambda, so the repetition belongs there.

I want a small private helper, retryOnIOException, which takes a count and the request. It runs the request inside repeat(retries), returns on the first success and swallows an IOException so that the loop goes on. After the loop it runs the request one last time with no catch around it. That final call keeps the failure path honest: whatever it throws leaves the helper and reaches safeApiCall, exactly as an exception from the endpoint does now. The errorMessage arguments therefore need no change.

I wrap only the endpoint call and leave executeResponse outside the helper. Putting executeResponse inside would also work, but an IOException thrown while a reply is being processed would then send the request again although the server has already answered. With the narrower scope, executeResponse sees one response, the one that finally arrived. A reply that arrives but reports a business error is not repeated either, because no exception comes from the endpoint call in that case.

Retrying around safeApiCall is the other obvious design. It would mean inspecting the returned Result to decide whether it failed and why, which ties this class to the subtypes of Result and to whatever cause they carry. The exception type answers the question more directly. IOException is the natural filter, since Retrofit-style clients raise it, or a subclass such as SocketTimeoutException, for transport trouble. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so a cancelled caller does not trigger further attempts.

The helper should be inline. The endpoint functions are probably suspend functions, and an inline lambda may call them because its body ends up inside the lambda given to safeApiCall. Since repeat is itself inline, `return request()` can leave the helper from within it, so no result variable or success flag is needed. The cost is that each call site contains the request twice, which is negligible for a one-line call.

Take getCarInfoList with a first attempt that throws SocketTimeoutException and a second that would succeed. Under the present lines the exception reaches safeApiCall after one request, and the caller probably gets a failed Result carrying "网络错误". With retries = 2, the first pass of repeat catches the timeout, the second pass returns the response, and executeResponse turns it into the Result; the third possible attempt is never made. If all three attempts time out, the third exception propagates and the caller gets what a single timeout gives today.

With the default, retries = 0, repeat does nothing and the request runs once outside any catch, which is the present behaviour. A negative count takes the same path, because repeat runs no iterations for it. I prefer that to a require check: the helper runs inside the lambda, so safeApiCall would probably turn the IllegalArgumentException into a network error and hide the mistake anyway.

Only the reads take the parameter. If a connection breaks after the server has processed a request, repeating a read costs some traffic, but repeating recordSelectOrderStatus or reportLocationToServer could apply a write twice. For tick, the name does not make it clear that asking again is harmless, so I keep it at one attempt too. The header comment should state this split, so that nobody adds the parameter to the remaining methods just for symmetry.

For existing callers, a trailing parameter with a default keeps the source compatible. CarInfoListViewModel calls getCarInfoList() with no argument and casts the result, and that line still compiles and still sends one request. I leave out a pause between attempts: a delay needs a policy for its length, and a screen waiting for its list gains most from an immediate second try. The caller chooses the count, so it also controls how long a series of timeouts can last.

Tests should use a VehicleApi fake that counts calls, which needs some way to supply it in place of the one from NetRetrofitClient. They should pin down that retries = 2 with one IOException gives two calls and the successful response, that three IOExceptions give three calls and the usual failure, and that the default gives one call. A non-IOException with retries = 2 should also give exactly one call. One such case for each of the four methods is worth having, because each passes its own count to the helper.

@@ -2,7 +2,10 @@
  * Exposes the buy-car center's server requests as suspend functions for callers running in
  * coroutines. Each method calls one VehicleApi endpoint, passes the response through
  * executeResponse inside a lambda handed to safeApiCall, and returns the resulting Result with the
- * same "网络错误" error message. All methods share one lazily created API instance and keep no other
+ * same "网络错误" error message. The read methods getCarInfoList, getCarShopList,
+ * getSelectOrderStatus and centerOrderStatusConfig repeat a request that fails with an IOException
+ * when the caller passes a retry count; recordSelectOrderStatus, reportLocationToServer and tick
+ * always send theirs once. All methods share one lazily created API instance and keep no other
  * state, so they can be called in any order.
  */
 package com.vallerio.buycar.repository
@@ -20,6 +23,7 @@
 import com.mivino.functions.net.NetRetrofitClient
 import com.renvatec.center.network.BaseRepository
 import com.renvatec.center.network.Result
+import java.io.IOException
 
 /**
  * Desc: 买车中心仓库
@@ -34,29 +38,53 @@
         NetRetrofitClient.create(VehicleApi::class.java)
     }
 
-    /** 获取卡片列表 */
-    suspend fun getCarInfoList(): Result<WrapDataBean<List<CarInfoItemBean>>?> {
+    /**
+     * Runs [request] and repeats it at once, up to [retries] more times, while it fails with an
+     * IOException. Any other exception, and the IOException of the last attempt, goes to the
+     * caller. A count of 0 or less means a single attempt.
+     *
+     * Use it for reads only: a request that broke off may already have reached the server.
+     */
+    private inline fun <T> retryOnIOException(retries: Int, request: () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Another attempt follows, either in this loop or below it.
+            }
+        }
+        return request()
+    }
+
+    /** 获取卡片列表, with up to [retries] extra attempts after an IOException */
+    suspend fun getCarInfoList(retries: Int = 0): Result<WrapDataBean<List<CarInfoItemBean>>?> {
         // Both the request and executeResponse run inside the lambda, so safeApiCall handles a
         // failure from either step.
         return safeApiCall(
-            apiCall = { executeResponse(buyCarCenterApi.getGoodsList()) },
+            apiCall = {
+                executeResponse(retryOnIOException(retries) { buyCarCenterApi.getGoodsList() })
+            },
             errorMessage = "网络错误"
         )
     }
 
-    /** 获取门店列表数据 */
-    suspend fun getCarShopList(bean: ReqCarShopBean): Result<ShopCarContainBean?> {
+    /** 获取门店列表数据, with up to [retries] extra attempts after an IOException */
+    suspend fun getCarShopList(bean: ReqCarShopBean, retries: Int = 0): Result<ShopCarContainBean?> {
         // The same ReqCarShopBean type also serves reportLocationToServer and tick.
         return safeApiCall(
-            apiCall = { executeResponse(buyCarCenterApi.queryStoreList(bean)) },
+            apiCall = {
+                executeResponse(retryOnIOException(retries) { buyCarCenterApi.queryStoreList(bean) })
+            },
             errorMessage = "网络错误"
         )
     }
 
-    /** 获取买车各种状态 */
-    suspend fun getSelectOrderStatus(): Result<SelectOrderStatusBean?> {
+    /** 获取买车各种状态, with up to [retries] extra attempts after an IOException */
+    suspend fun getSelectOrderStatus(retries: Int = 0): Result<SelectOrderStatusBean?> {
         return safeApiCall(
-            apiCall = { executeResponse(buyCarCenterApi.getVehicleList()) },
+            apiCall = {
+                executeResponse(retryOnIOException(retries) { buyCarCenterApi.getVehicleList() })
+            },
             errorMessage = "网络错误"
         )
     }
@@ -80,11 +108,17 @@
     }
 
     /**
-     * Sends the config request to getPublicInfo and reads the reply as order-status configuration.
+     * Sends the config request to getPublicInfo and reads the reply as order-status configuration,
+     * with up to [retries] extra attempts after an IOException.
      */
-    suspend fun centerOrderStatusConfig(bean: CenterConfigRequestBean): Result<CenterOrderStatusConfigBean?> {
+    suspend fun centerOrderStatusConfig(
+        bean: CenterConfigRequestBean,
+        retries: Int = 0
+    ): Result<CenterOrderStatusConfigBean?> {
         return safeApiCall(
-            apiCall = { executeResponse(buyCarCenterApi.getPublicInfo(bean)) },
+            apiCall = {
+                executeResponse(retryOnIOException(retries) { buyCarCenterApi.getPublicInfo(bean) })
+            },
             errorMessage = "网络错误"
         )
     }
